When several categories are sent for offline download, the one that starts is whichever id the map's key iterator happens to yield first. The starting screen has no say in it, so a reader who wants one category soonest may wait behind others. Let the start intent optionally name the category to begin with, through an int extra called "firstCategoryId". Intents without it must behave as now.

The start command takes a map from category ids to names, keeps a copy, and then picks the category to begin with by asking the key set for an iterator and taking its first element. That id is the one removed from the pending map and passed to loadArticles. Nothing in the intent influences the pick. The order comes entirely from the map, and if it is an ordinary hash map, as it probably is, that order follows the ids and not anything the reader asked for.

I could ask the sender to pass a map that preserves insertion order, but that makes the meaning depend on which map implementation survives inside the extra, and a sender could lose it without noticing. An explicit extra states the wish directly and leaves the "map" extra as it is. I keep the choice in a small private method that receives the bundle, so the start command still reads as picking an id, checking that there is one, and going on with it.

Suppose the map holds ids 1, 2 and 12 and its iterator yields 1 first. Today cId is 1 whatever the sender would prefer. With "firstCategoryId" set to 12, the new method finds 12 among the pending keys and returns it, so category 12 is started and 1 and 2 stay pending. If the extra is 7, which is not in the map, the method falls through to the iterator and returns 1, exactly as it does for an intent that carries no such extra.

The membership check matters because loading an id that was never selected would download something the reader did not ask for. The type matters too: I read the extra with bundle.get and test it with instanceof Integer, so a string such as "12" counts as no request. Reading it with getInt and no default would turn a wrongly typed value into 0, which could be mistaken for a real id. For an empty map the method returns null, and the null check takes over the role that hasNext plays now. The extra only decides where the run begins. The categories after the first are started from the article detail callback through loadArticlesFor, and their order is not something I want to alter here.

The description at the top of the file says the first id from the key iterator is removed, which would no longer be the whole truth, so it has to mention the extra. A test should pin down four starts with the same three-id map: no extra, an extra naming a later id, an extra naming an absent id, and an extra holding a string. Only the second should change which category is loaded first. In that case it is also worth checking that the other two ids are still pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * Downloads the articles of chosen categories so they can be read offline. onStartCommand receives
- * a map from category ids to names, keeps a copy, removes the first id its key iterator yields and
+ * a map from category ids to names, keeps a copy, removes the id named by the optional
+ * "firstCategoryId" extra, or else the first id its key iterator yields, and
  * passes it to loadArticles. loadArticles checks the local store under the category's recommend
  * tag and either goes straight to reportStats or asks RecommendApi for more, with callback objects
  * that reach back through the static ...For methods. parseArticles turns a JSON reply into
@@ -221,10 +222,10 @@
                             this.downloadedCategories.put(categoryId, this.pendingCategories.get(categoryId));
                         }
 
-                        // Only the first pending category is started here
-                        Iterator entry = this.pendingCategories.keySet().iterator();
-                        if(entry.hasNext()) {
-                            Integer cId = (Integer)entry.next();
+                        // Only one pending category is started here, the requested one if the
+                        // intent names it.
+                        Integer cId = this.chooseFirstCategory(bundle);
+                        if(cId != null) {
                             // The map holds each channel's name under its id (OffLingActivity);
                             // the id is the category loaded.
                             String categoryIdText = String.valueOf(cId);
@@ -244,6 +245,22 @@
 
         // The superclass default is START_STICKY on current targets.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Picks the category a start command begins with. The optional int extra "firstCategoryId"
+     * wins when it names a pending category. Without it, or when it is of another type or names an
+     * id that is not in the map, the first id of the map's key iterator is taken. Returns null
+     * when nothing is pending.
+     */
+    private Integer chooseFirstCategory(Bundle bundle) {
+        Object requested = bundle.get("firstCategoryId");
+        if(requested instanceof Integer && this.pendingCategories.containsKey(requested)) {
+            return (Integer)requested;
+        }
+
+        Iterator<Integer> categoryIds = this.pendingCategories.keySet().iterator();
+        return categoryIds.hasNext() ? categoryIds.next() : null;
     }
 
     @Override
